The codes "4" to "6" and "7" to "9" share their labels, so anything that works from the label cannot tell direct from second-level teams, and nothing offers the distinction apart from the icon. Given a code, callers should be able to learn whether it is a recommended, a directly bred or a second-level bred team. Existing labels, icons and colors must stay as they are.

The comment above the "7" entry already states the gap: keys "7" to "9" carry the same labels as "4" to "6", so the label alone cannot separate the two groups. Today "7" is labelled 管理育成资深所辖（团队）, and by that comment so is "4". BredTeamPresenter copies the label, text color, arrow, icon, background and circle for a bredType into a response object, and BredTeamListActivity shows the label and the icon. None of these says outright which group a team is in. A caller that needs to know has to compare an icon resource id or keep its own list of codes, and both are poor ways to ask a simple question.

I want the answer to come from the code itself, next to the other lookups. getGroupByCode takes the code and returns one of three small int constants, RECOMMEND, GROW or GROWTWO, held in an interface named BredGroup. That matches how Operation groups its int constants just below. The obvious alternative is to reword the "7" to "9" labels so they mention the second level. I reject it because both callers take that text as it is, so it would change what users see, and code would still have to inspect display text to make a decision.

Another option is to store the group on each enum entry. The entries already take five int arguments in a row, and one more would be easy to misplace without the compiler noticing. A switch over the BredType strings keeps the whole grouping in one short block and leaves the enum entries alone. It does mean this lookup does not scan the enum, so the file header, which says every static lookup walks the values and returns one field, needs an exception. The comment about the shared labels should also point to the new lookup, since that is where a reader will meet the problem.

With the new lookup, "4" gives 2 and "7" gives 3, so two codes whose labels are identical become distinguishable, while "1" gives 1. The code "0" belongs to no group and falls to the default, which gives -1, and an unknown code such as "10" does the same. That follows the -1 fallback of the int lookup directly above. A null code throws NullPointerException, because a switch on a null string does; I leave that as it is and do not invent a meaning for a missing code.

The weak point is a future tenth team code: it would get -1 until someone adds it to the switch. A test should therefore pin all nine codes, three to each group, along with "0" and an unknown code at -1. It should also assert that "4" and "7" still share a label yet differ in group, which captures the reason for the lookup. No existing caller has to change, and screens can take up the group when they need it.

@@ -1,7 +1,8 @@
 /*
  * Maps the codes "0" to "9" onto a label and five Android resource ids each, and groups related
  * int and string constants. Each static lookup walks BredStateMachine.values() in declaration
- * order, compares the given code with getkey() and returns one field of the first match. No state
+ * order, compares the given code with getkey() and returns one field of the first match, except
+ * getGroupByCode, which switches on the BredType strings and returns a BredGroup value. No state
  * is shared beyond the enum table, and no call order is needed.
  */
 package cn.com.miratix.ruyibao.app.utils;
@@ -41,7 +42,7 @@
 
         /**
          * Keys "7" to "9" carry the same labels as "4" to "6", so the label alone cannot tell
-         * these two groups apart.
+         * these two groups apart; getGroupByCode does.
          */
         GROWTWOMANAGERSENIOR("7", "管理育成资深所辖（团队）", R.drawable.ic_two_manager_bred_senior, R.drawable.radius_6dp_color_ffebe7, R.drawable.ic_arrow_senior,R.color.txt_color_dea940,R.drawable.radius_100dp_color_f1ddb2),
         GROWTWOMANAGERHIGH("8", "管理育成高级所辖（团队）", R.drawable.ic_two_manager_bred_high, R.drawable.radius_6dp_color_e6f2ff, R.drawable.ic_arrow_high,R.color.txt_color_006ddd,R.drawable.radius_100dp_color_c3e0ff),
@@ -181,6 +182,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the BredGroup value of the code, or -1 for "0" and for an unknown code. Unlike the
+     * label, it tells "4" to "6" apart from "7" to "9".
+     */
+    public static int getGroupByCode(String code) {
+        switch (code) {
+            case BredType.SENIOR:
+            case BredType.HIGH:
+            case BredType.STANDARD:
+                return BredGroup.RECOMMEND;
+            case BredType.GROWSENIOR:
+            case BredType.GROWHIGH:
+            case BredType.GROWSTANDARD:
+                return BredGroup.GROW;
+            case BredType.GROWTWOSENIOR:
+            case BredType.GROWTWOHIGH:
+            case BredType.GROWTWOSTANDARD:
+                return BredGroup.GROWTWO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 育成分组
+     */
+    public interface BredGroup {
+        int RECOMMEND = 1;//推荐
+        int GROW = 2;//育成
+        int GROWTWO = 3;//二级育成
     }
 
     /**
